When the remote backup has changed since the last stored generation, a sync without forcePush always stops with a version conflict, even if the subclass can merge the remote text safely. Subclasses should be able to accept such conflicts and merge; the default stays a conflict.

The choice of remote data has three outcomes. If the remote generation is non-empty and equals the one stored under "sync_remote_generation", the local cache is read. If the remote generation is empty or forcePush is true, the backup is downloaded. Everything else throws SyncConflictException. A subclass can define how remote text is merged through mergeUserData, but it has no say in whether a changed remote file may reach that merge. Only whoever passes forcePush can decide that, and they have to decide before knowing that the generations differ.

I want that decision next to mergeUserData, because the class that knows how to merge also knows whether merging a newer remote file is safe. Catching the exception and retrying with forcePush would be clumsier, and changing the default to always merge would silently alter existing subclasses. So I add an overridable mergeOnConflict that returns false and receives both generations. Passing both matters: a subclass may want to accept only the case where nothing is stored yet and refuse a real divergence.

Take stored "4", remote "5" and forcePush false. At present this throws "data version conflict", and with the default it still does. With an override returning true, it calls getFirebaseBackup("5") instead, the same call forcePush makes. Stored "" with remote "5" is also a conflict today; the override sees "" and "5" and can allow just that. Stored "5" with remote "5" still reads the cache and never asks.

The hook goes last in the condition, so an empty remote generation or a true forcePush short-circuits past it. The call sits inside the existing try, so an override that throws is handled along with the other errors there. The comment giving the "4" and "5" example has to mention the new way out. Tests should pin the default conflict, the accepted case downloading, the argument order, and that the hook is not consulted for matching generations, an empty remote generation or forcePush.

@@ -55,6 +55,15 @@
      */
     open fun mergeUserData(remoteData: String): String {
          return remoteData
+    }
+
+    /**
+     * Asked only when the remote file has a generation that differs from the stored one and
+     * forcePush is false. Returning true downloads the remote file and merges it, as forcePush
+     * does; the default keeps the conflict. storedGeneration is "" when none is stored.
+     */
+    open fun mergeOnConflict(storedGeneration: String, remoteGeneration: String): Boolean {
+        return false
     }
 
     /**
@@ -240,13 +249,14 @@
         setWorkProgress(10)
         // Example: stored "5" and remote "5" reads the cache; remote "" downloads, and a missing
         // object then yields ""; stored "4" and remote "5" throws a conflict unless forcePush is
-        // true, which downloads instead.
+        // true or mergeOnConflict accepts it, which downloads instead.
         val remoteData = try {
             val remoteGeneration = SyncPrefs.getPreferences().getString("sync_remote_generation", "")
             // 如果本人在当前设备操作，使用缓存文件即可
             if (generation.isNotEmpty() && (remoteGeneration ?: "") == generation) {
                 getRemoteDataFromLocalCache()
-            }else if (generation.isEmpty() || forcePush) {
+            }else if (generation.isEmpty() || forcePush ||
+                mergeOnConflict(remoteGeneration ?: "", generation)) {
                 getFirebaseBackup(generation)
             }else {
                 throw SyncConflictException("data version conflict") //另有设备操作更新了文件
